Launching the UI listener while an instance is already running can only bring that instance's window up. Anyone who wants to close it from a script or shortcut has no way to ask, and arguments given to the launch are ignored. Let a launch with `-close` ask the running UI instance to close. If nothing is running, such a launch should end quietly and must not open a UI of its own. Code that builds the listener should also be able to choose a display, close or exit request, with anything else rejected. Launches without the option behave as today.

The listener uses a marker file as a one-byte mailbox between processes. When run() finds the file and decides that its owner is alive, it writes DISPLAYUI_EVENT and starts an ExitThread. That byte is fixed in the code, so the only thing a second launch can ever say to the first is "show yourself". main() takes args but never reads them, so nothing typed on the command line can alter the message either.

The mailbox itself is not the limit. The header says the owner polls for an event byte and acts on it, and DTEMConstants probably already has close and exit codes that the owner's loop understands, since a peer has to be able to send them for them to be useful. That is the one thing I have to check against startUp() before relying on it. If it holds, the owner needs nothing new and the work sits entirely on the sending side.

I want the request to be a property of the listener, defaulting to DISPLAYUI_EVENT, and set through a second constructor that takes the listener type and the event. The existing one-argument constructor stays as it is. DTEngineManagerUI and DTEngineManagerService both build their listeners with that one, passing UI_LISTENER and SERVICE_LISTENER, and they keep the display request without being touched.

An alternative is a separate static method that just writes a close byte to the file. I reject it because it would skip the validation step, or have to repeat it. A byte written to a file whose owner has died sits there unread, and the sender would believe it had closed something. Going through run() means the probe happens first and the request is only written once the owner has answered.

The less obvious half is what happens when there is no live owner. Today both remaining paths, the stale file and the missing file, end in startUp(file), which makes this process the owner. For a close request that is exactly wrong: asking for the application to be closed would open it. So both paths need the same decision, and I put it in one private method instead of writing the condition twice. A display request goes on to startUp(file) as before. Any other request logs that there is nobody to notify and starts an ExitThread, the same way the notifying path already ends.

On the stale path the file.delete() still comes before that decision. This suits a close launch as well: the leftover byte is cleared away, so the next ordinary launch finds no file and does not have to probe a dead owner again. The comment there speaks only of startUp() beginning with an empty file, so it has to cover both outcomes.

Take main() with the single argument "-close". With a live owner, the present lines ignore the argument and write DISPLAYUI_EVENT, so the window is brought up; with the new lines CLOSEUI_EVENT is written instead. With no marker file, the present lines call startUp(file) and this launch becomes the running instance; with the new lines it logs "No running instance to notify" and exits. With an empty args array the request stays DISPLAYUI_EVENT, and both cases come out as they do now.

I choose the close event over the exit event for the command line because the option addresses the UI listener, and the owner's close handling is probably the one that also tidies up its on-screen parts. The constructor still accepts the exit event for code that wants it. It refuses everything else with an IllegalArgumentException: a validate byte is a probe and not a request, and an arbitrary number would probably be skipped by the owner, leaving the sender to exit as though it had been heard.

Two smaller things follow. The debug message about trying to launch two instances of the same App is untrue for a close request, so it belongs only to the display case; the messages around it hold for both. The header and the comment before the ExitThread also describe display as the only request, and the one on main() says nothing about arguments, so they need to say what is now the case. Other arguments to main() remain ignored, because rejecting them would break a launch that works today.

A test should pin down the byte that lands in the marker file when a stand-in owner deletes the file during validation: DISPLAYUI_EVENT by default, CLOSEUI_EVENT for a close request. It should also check that a close request with a missing or stale file never reaches startUp(), which is public and so can be overridden to record the call, and that an unsupported event is refused by the constructor. Since ExitThread probably ends the process, such tests likely have to run the listener in a separate one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one running instance per listener type by using a marker file as a one-byte mailbox
  * between processes. run() decides this process's role. If the file already exists, it writes a
- * validate byte and waits for a live owner to consume it. It then either sends a display request
- * and exits, or treats the file as stale and becomes the owner itself. startUp() is the owner's
+ * validate byte and waits for a live owner to consume it. It then either sends its request
+ * (display by default, or close or exit) and exits, or treats the file as stale and becomes the
+ * owner itself. A close or exit launch never becomes the owner. startUp() is the owner's
  * side: it sets up the tray icon or shows the window, then loops forever, recreating the file,
  * polling it for an event byte, acting on that byte and deleting the file.
  */
@@ -26,6 +27,24 @@
 	private DesktopIndicatorImpl diImpl = null;
 	
 	private int listenerType = DTEMConstants.UI_LISTENER;
+	
+	/**
+	 * The event byte sent to a live owner. With anything but DISPLAYUI_EVENT this process only
+	 * delivers its request and never becomes the owner.
+	 */
+	private int requestEvent = DTEMConstants.DISPLAYUI_EVENT;
+	
+	/**
+	 * Creates a listener that sends the given event to an instance that is already running. Only
+	 * the display, close and exit events are requests; any other value is rejected.
+	 */
+	public DTEMultInstListener(int listenerType, int requestEvent) {
+		this(listenerType);
+		if(requestEvent != DTEMConstants.DISPLAYUI_EVENT && requestEvent != DTEMConstants.CLOSEUI_EVENT && 
+				requestEvent != DTEMConstants.EXIT_EVENT)
+			throw new IllegalArgumentException("Unsupported request event: " + requestEvent);
+		this.requestEvent = requestEvent;
+	}
 	
 	/**
 	 * Any type other than UI_LISTENER or SERVICE_LISTENER leaves fileName null, so run() would
@@ -151,27 +170,29 @@
 				// the length is 1, so the file is stale.
 				if (retry < DTEMConstants.VALIDATION_RETRY_COUNT || file.length() == 0) {
 					writeLogMessage("The existing instance is valid",DTEngineManagerLogger.DEBUG);
-					writeLogMessage("You are trying to launch two instances of the same App",DTEngineManagerLogger.DEBUG);
+					if (requestEvent == DTEMConstants.DISPLAYUI_EVENT)
+						writeLogMessage("You are trying to launch two instances of the same App",DTEngineManagerLogger.DEBUG);
 					writeLogMessage("Notifying the other instance ", DTEngineManagerLogger.DEBUG);
 					FileOutputStream f = new FileOutputStream(file);
-					f.write(DTEMConstants.DISPLAYUI_EVENT);
+					f.write(requestEvent);
 					f.close();
-					// Having asked the running owner to show its UI, this launch exits instead of
+					// Having passed its request to the running owner, this launch exits instead of
 					// becoming a listener.
 					ExitThread et = new ExitThread();
 					et.start();
 				}
 				else {
-					// Removes the stale byte so that startUp() begins with an empty file and this
-					// process becomes the owner.
+					// Removes the stale byte so that startUp() begins with an empty file if this
+					// process becomes the owner, and so that a close or exit launch leaves no
+					// stale file behind.
 					file.delete();
 					writeLogMessage("The existing instance is invalid",DTEngineManagerLogger.DEBUG);
-					startUp(file);
+					takeOverOrExit(file);
 				}
 				
 			}
 			else {
-				startUp(file);
+				takeOverOrExit(file);
 			}
 		} 
 		catch (InterruptedException ie) {
@@ -183,10 +204,32 @@
 	}
 
 	/**
-	 * Starts a UI listener on its own thread; main returns while that thread keeps running.
+	 * Called when no live owner was found. A display launch becomes the owner; a close or exit
+	 * launch has nobody to ask, so it ends without setting up a UI.
+	 */
+	private void takeOverOrExit(File file) {
+		if (requestEvent == DTEMConstants.DISPLAYUI_EVENT) {
+			startUp(file);
+		}
+		else {
+			writeLogMessage("No running instance to notify",DTEngineManagerLogger.DEBUG);
+			ExitThread et = new ExitThread();
+			et.start();
+		}
+	}
+
+	/**
+	 * Starts a UI listener on its own thread; main returns while that thread keeps running. With
+	 * the argument -close it asks a running UI instance to close and opens no UI itself; other
+	 * arguments are ignored.
 	 */
 	public static void main(String[] args) throws Exception {
-		DTEMultInstListener mi = new DTEMultInstListener(DTEMConstants.UI_LISTENER);
+		int requestEvent = DTEMConstants.DISPLAYUI_EVENT;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-close"))
+				requestEvent = DTEMConstants.CLOSEUI_EVENT;
+		}
+		DTEMultInstListener mi = new DTEMultInstListener(DTEMConstants.UI_LISTENER, requestEvent);
 		mi.start();
 	}
 
